The event header always shows the organiser line whenever the event carries one. Some screens already show the organiser elsewhere, or have no room for it, and today they cannot turn that line off. Their only choice is to show a duplicate, or to hide the line from outside, which breaks as soon as the event is rebound. I want layouts to be able to switch the organiser line off through data binding. The competition/type subtitle and the date part must keep working as they do now. Switching the line back on must bring it back filled from the current event. Layouts that don't use the option must behave exactly as before.

The view fills its header in two independent parts once `setEvent` receives a non-null event. `showStartDate` fills the date badge and summary. `showOrganizer` reads the additional info, picks either the group-path HTML or the plain organiser name, and writes it into `binding.htmlTextView`. It then writes the competition, or the type name as a fallback, into `binding.subtitleView`. Nothing in the view ever touches visibility. So the organiser line shows whatever the layout declares, and it is refilled on every bind. A screen that wants the header without the organiser has no lever.

The gap is a missing option, not a bug in the existing logic. The cleanest home for it is a data binding attribute next to the existing `event` adapter. The view already exposes `bindEvent` as `@BindingAdapter("event")`, so layouts already talk to it this way. A second adapter, `showOrganizer`, taking a boolean fits that pattern. It needs no styleable declarations, and a layout can write `app:showOrganizer="@{false}"`. Behind it sits a public `setShowOrganizer(boolean)` so code outside binding can toggle it too.

One alternative the code suggests is to hide the line inside `showOrganizer` whenever the organiser is null. That would change behaviour for every existing layout, and it answers a different question: whether there is data, rather than whether the screen wants the line. Another is to let callers set the visibility of the inner view themselves. That couples them to the binding's internals, and nothing stops a later bind from writing text into a view they meant to keep hidden. An explicit flag owned by the view avoids both problems.

The state is a field, `organizerShown`, defaulting to true, so any layout that never sets the attribute gets exactly today's behaviour. Visibility is applied only in the setter, never inside `showOrganizer`. That matters because the layout may declare its own initial visibility for `htmlTextView`. If the fill path forced `View.VISIBLE` on every bind, existing screens could change. With the write confined to the setter, the view only touches visibility when someone has actually used the option. This needs an import of `android.view.View` for the constants.

Inside `showOrganizer`, the organiser computation moves into a block guarded by `organizerShown`. While the line is off, the view neither builds the group-path HTML nor writes to `htmlTextView`. There is no point formatting HTML for a collapsed view. Skipping the write also means a hidden view holds no text from a newer event, only whatever it held before it was hidden. The competition fallback and the `subtitleView.setText(competition)` call stay outside the guard and keep their order relative to each other. The option affects the organiser line alone. The early return when the additional info or its data is null also stays, so neither line is updated in that case.

Binding adapters for different attributes on the same view can run in either order. The `event` binding may arrive before `showOrganizer` or after it. Two cases follow. If the flag comes first and is false, `setEvent` later runs `showOrganizer`, which skips the organiser block, and the view is already `GONE`. If the event comes first, the organiser line has been filled and is visible. `setShowOrganizer(false)` then collapses it, and the stale text stays hidden. The reverse case needs care: switching the line back on after an event was bound while it was off. The view then holds no text for that event, so the setter calls `showOrganizer()` again when the flag is true and `this.event` is non-null. That refill also rewrites the subtitle with the same value it already has, which is harmless. When the event is null the setter only changes visibility. This matches the rule that a null event leaves the header untouched.

Take an event whose additional info has `organiserGroupPath` set to "A/B", a null competition and a type name of "Run". Under the present lines, `htmlTextView` receives `EventDateFormatter.groupPathHtml("A/B")` and `subtitleView` receives "Run". Under the new lines with the option unset, the result is identical, because `organizerShown` is true. With `showOrganizer` set to false, `htmlTextView` is `GONE` and `groupPathHtml` is never called. `subtitleView` still receives "Run". Setting the flag back to true makes the line visible and fills it with the group-path HTML for "A/B".

A second example is an event whose additional info has no group path and a null organiser, with competition "League". Today `htmlTextView` keeps its previous text and the subtitle becomes "League". With the option on, that is unchanged, and the existing comment about a null organiser leaving the old HTML in place stays true. It now sits inside the guarded block. With the option off, the subtitle is still "League" and the line stays collapsed. Turning the line back on for this event shows whatever text the view held before. The flag does not clear stale content, and clearing it would be a separate change in behaviour that nobody asked for.

The file's header comment describes the two parts and their independence. It should also say that the organiser line can be switched off, that switching it off collapses the line and stops it being filled, and that the competition subtitle and date part are unaffected. The comment on the new guarded block needs to say that switching the line back on refills it, so a reader doesn't assume the text is lost.

No existing name changes. `bindEvent`, `setEvent` and the view's constructor keep their signatures. The new adapter and setter are additive, so current layouts compile and render as today. The date path is not touched at all.

A test should pin down four things. First, with the option never set, both lines are filled exactly as before and the visibility of `htmlTextView` is never written. Second, with the option false, whether set before or after the event, `htmlTextView` is `GONE`, holds no text from an event bound while it was off, and `subtitleView` still shows the competition or type name. Third, switching the option from false to true with an event bound makes the line visible and fills it with the group-path HTML or organiser name. Fourth, toggling with a null event only changes visibility and writes no text.

@@ -3,13 +3,16 @@
  * and with organiser and competition lines. setEvent stores the event in a field that every show
  * helper reads, so it has to be assigned before they run; a null event leaves the header
  * untouched. The date part is skipped as a whole when the start date is absent or cannot be
- * parsed, and the organiser part runs independently of it.
+ * parsed, and the organiser part runs independently of it. The organiser line can be switched off
+ * through the showOrganizer binding or setShowOrganizer; that collapses the line and stops it from
+ * being filled, while the competition subtitle and the date part keep working as before.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 public class EventDateAndOrganizerView extends LinearLayout {
     private DateMonthBinding binding;
     private IEvent event;
+    // Whether the organiser line is shown; layouts that never set it keep the previous behaviour.
+    private boolean organizerShown = true;
 
     public EventDateAndOrganizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,11 @@
     @BindingAdapter("event")
     public static void bindEvent(EventDateAndOrganizerView dateAndOrgView, IEvent event) {
         dateAndOrgView.setEvent(event);
+    }
+
+    @BindingAdapter("showOrganizer")
+    public static void bindShowOrganizer(EventDateAndOrganizerView dateAndOrgView, boolean showOrganizer) {
+        dateAndOrgView.setShowOrganizer(showOrganizer);
     }
 
     private void showStartDate() {
@@ -77,17 +87,21 @@
 
         String competition = additionalInfo.getCompetition();
 
-        // A group path takes priority and is rendered as HTML; otherwise the plain organiser name
-        // is used.
-        String organiser = additionalInfo.getOrganiserGroupPath() != null ?
-                EventDateFormatter.groupPathHtml(additionalInfo.getOrganiserGroupPath()) :
-                additionalInfo.getOrganiser();
-
         // When no competition is given, the event's type name fills the subtitle instead.
         competition = competition != null ? competition : this.event.getTypeName();
 
-        // A null organiser leaves the previously set HTML text in place.
-        if (organiser != null) binding.htmlTextView.setHtmlText(organiser);
+        // While the organiser line is switched off it is not filled at all; switching it back on
+        // refills it from the bound event.
+        if (organizerShown) {
+            // A group path takes priority and is rendered as HTML; otherwise the plain organiser
+            // name is used.
+            String organiser = additionalInfo.getOrganiserGroupPath() != null ?
+                    EventDateFormatter.groupPathHtml(additionalInfo.getOrganiserGroupPath()) :
+                    additionalInfo.getOrganiser();
+
+            // A null organiser leaves the previously set HTML text in place.
+            if (organiser != null) binding.htmlTextView.setHtmlText(organiser);
+        }
         binding.subtitleView.setText(competition);
     }
 
@@ -98,4 +112,16 @@
             showOrganizer();
         }
     }
+
+    public void setShowOrganizer(boolean showOrganizer) {
+        this.organizerShown = showOrganizer;
+        binding.htmlTextView.setVisibility(showOrganizer ? View.VISIBLE : View.GONE);
+        // Bindings may arrive in either order, so turning the line back on refills it from an
+        // event that was bound while it was off.
+        if (showOrganizer && this.event != null) showOrganizer();
+    }
+
+    public boolean isShowOrganizer() {
+        return organizerShown;
+    }
 }
